The podcasts screen always lists every row of the podcasts table, and there is no way to look for one podcast by name. As the table grows, users have to scroll the whole list to find an episode they remember by its title. The view model should accept a title query from the screen and narrow the list it publishes to podcasts whose title contains that text, ignoring case and surrounding spaces. Clearing the query must bring back the full list. The query should survive the screen going inactive and active again, and the load status and player selection must keep working as they do now.

Today getPodcasts builds one cached LiveData from a deferred Flowable. On each subscription it creates an RxRoom flowable over "select * from podcasts". RxRoom re-runs the query whenever the podcasts table is invalidated. That list goes straight into combineLatest together with the interactor status and the single-shot selected id and title. Nothing between the table and the combiner can reduce the rows, so PodcastsData.podcasts is always the whole table. The fragment only calls getPodcasts, playEpisode and the resolveDisplayState mapping, so there is no path through which it could ask for less.

The query has to be a live input, not a parameter to getPodcasts. The LiveData is built once and cached in podcastsLiveData. The fragment gets it, and the playerStateLiveData mapping is derived from it. Rebuilding the stream for every keystroke would also start a new refreshPodcasts call each time, because the refresh sits inside the defer. So I hold the query in a BehaviorProcessor field created with the default "", and combine it with the table flowable. Because the processor is a field and not built inside the defer, a resubscription after the LiveData goes inactive and active again gets the latest query back right away. The filter therefore survives that cycle.

I could also push the query into SQL with a LIKE clause and a bind argument. That would need a new RoomSQLiteQuery per query and a fresh RxRoom flowable each time, which means switchMap and another database read per keystroke. PodcastsQueryCallable also probably assumes the plain select. Filtering in memory keeps the existing query untouched. A new query then only re-filters the rows combineLatest already holds. The list is small enough that a linear pass is cheap.

The filtering lives in a static method next to resolveDisplayState so it can be tested without Room or the player. An empty query returns the incoming list as is, so the default state behaves exactly like today. Otherwise both the query and each title are lower-cased with Locale.ROOT, which keeps matching independent of the device language. A podcast matches when its title contains the query. A podcast whose title is null never matches a non-empty query, which avoids a NullPointerException. The public setter maps null to "" and trims the text, so stray spaces from a search field do not hide everything.

There are a few stream details to get right. A BehaviorProcessor signals MissingBackpressureException to a subscriber that has not requested. I put onBackpressureLatest on it, which also fits the meaning, since only the newest query matters. Queries set from the main thread are filtered on that thread. That is a short loop over rows already in memory, while the table flowable still runs on Schedulers.io. The selected id and title still come from the controller once per subscription. Filtering does not touch them, so a playing podcast hidden by the filter stays selected in the controller.

Here is an example. Say the table holds "Morning Grants", "Evening News" and a podcast with a null title. Today PodcastsData.podcasts holds all three. After the screen sets "  grants ", the trimmed and lower-cased query is "grants", and the list holds only "Morning Grants". If the screen then sets null or "", all three come back, the null-titled one included, because an empty query skips matching entirely.

resolveDisplayState keeps its rule and its comment stays true, since it looks at podcastsData.podcasts, which is now the filtered list. A query that matches nothing makes the list empty, so the status is returned, just as with an empty table. With a non-empty filtered list and an id-less status it still yields Resource.EMPTY. The class header comment needs to mention that the table rows are narrowed by the title filter. Three imports come in: BehaviorProcessor, ArrayList, and Locale for the new code, while Flowable is already imported.

A test should pin down the helper. An empty query must return the same list. Matching must ignore case, so "GRANTS" finds "Morning Grants". Null titles must be excluded and not throw, and the original order must be kept. A second test can feed the table flowable a list, set a query, and check that the emitted PodcastsData shrinks. Setting "" afterwards should restore the full list without a new table emission.

@@ -1,6 +1,7 @@
 /*
  * Backs the podcasts screen. getPodcasts builds one cached LiveData that combines the interactor's
- * load status, a Room query over the podcasts table, and the player's selected id and title. The
+ * load status, a Room query over the podcasts table narrowed by the current title filter, and the
+ * player's selected id and title. The
  * playback actions act on the shared MusicPlayerController: they call its bound service when there
  * is one, otherwise they queue a lambda on pendingCallbacks. resolveDisplayState reduces the
  * combined data to the Resource the fragment shows.
@@ -26,10 +27,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PodcastsViewModel extends ViewModel implements PlaybackControls
@@ -44,6 +48,21 @@
 	 * Assigned by PodcastsFragment, which maps getPodcasts() through resolveDisplayState.
 	 */
 	public LiveData<Resource> playerStateLiveData;
+	/**
+	 * The latest title query; kept outside getPodcasts so it survives resubscription. An empty
+	 * query keeps every podcast.
+	 */
+	private final BehaviorProcessor<String> titleFilter = BehaviorProcessor.createDefault("");
+
+	/**
+	 * Narrows the list from getPodcasts to podcasts whose title contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every podcast again.
+	 */
+	public void setTitleFilter(final String query)
+	{
+		titleFilter.onNext(query == null ? "" : query.trim());
+	}
+
 	@Override
 	public void playEpisode(final Podcast selectedPodcast)
 	{
@@ -126,9 +145,13 @@
 				// Zero bind arguments; RxRoom re-runs the callable each time the podcasts table is
 				// invalidated.
 				RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from podcasts", 0);
-				Flowable<List<Podcast>> podcastsFlowable = RxRoom.createFlowable(dao.database, new String[]{"podcasts"},
+				Flowable<List<Podcast>> tableFlowable = RxRoom.createFlowable(dao.database, new String[]{"podcasts"},
 						new PodcastsQueryCallable(dao, query))
 						.subscribeOn(Schedulers.io());
+				// The table rows are narrowed by the latest title query; a new query re-filters the
+				// last rows without another database read.
+				Flowable<List<Podcast>> podcastsFlowable = Flowable.combineLatest(tableFlowable,
+						titleFilter.onBackpressureLatest(), PodcastsViewModel::filterByTitle);
 				MusicPlayerController idController = MusicPlayerController.getInstance();
 				// A Single emits once, so the selected id and title are read from the controller
 				// once per subscription and then reused as status and list change.
@@ -153,6 +176,26 @@
 		return podcastsLiveData;
 	}
 
+	public static List<Podcast> filterByTitle(List<Podcast> podcasts, String query)
+	{
+		// An empty query passes the list through; otherwise titles are matched case-insensitively
+		// and podcasts without a title never match.
+		if (query.isEmpty())
+		{
+			return podcasts;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		List<Podcast> matches = new ArrayList<>();
+		for (Podcast podcast : podcasts)
+		{
+			if (podcast.title != null && podcast.title.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				matches.add(podcast);
+			}
+		}
+		return matches;
+	}
+
 	public static Resource resolveDisplayState(PodcastsData podcastsData)
 	{
 		// Returns the status when the list is empty or the status has an id, otherwise
